When a Form 1099 summary arrives, the listener gets only the model, and a failure brings only a code and a message. Neither says which payer and tax year it answers, so a screen where the user switches year or payer quickly can show one selection's totals under another. Let a caller receive each outcome together with the payer and tax year it was requested for. Existing listeners must keep working as they do now. A caller using only the new form must also get transport failures; a fetch with nobody registered should then just log the failure instead of crashing.

The fetch takes a payer, a tax year and a user, but the outcome loses all of that. On a good reply the callback calls listener.onSuccess(response.body()), and on a bad one it calls listener.onError with the code and the message. The payerId and taxYear arguments are in scope when the request is built, yet nothing hands them back to whoever asked.

That matters because of how the service is used. The print centre screen creates a new Form1099SummaryService for a fetch, passes the selected payer and the year from a spinner, and registers its summaryListener. If the user changes the year before the first reply is in, two requests are probably in flight and report to the same kind of listener. Replies can arrive in either order, and the listener has no argument to compare with the current selection.

Take payer "17" with tax year "2022", followed at once by "2023". Under the present lines both replies end in onSuccess(model), and if the 2022 reply comes last, its totals are what the listener sees last. With the new callback the late one arrives as onSuccess(model, "17", "2022"), so the caller can see that the year is no longer the chosen one and ignore it. Whether the model itself carries a payer or year still has to be checked, but an error could not carry them in any case.

The obvious way is to add two parameters to the methods of Form1099SummaryListener. That breaks every anonymous implementation, the print centre's among them. Default methods on the interface would avoid that, but they depend on the language level and desugaring the Android build is set to, which I would have to check first. A separate interface, Form1099SelectionListener, works at any level and leaves the old contract untouched.

I also consider having the service itself drop replies that a newer fetch has overtaken. It would not help the caller I know of, because that caller makes a new service for every fetch, and each instance would believe its own request to be the latest. It would also change what existing listeners receive. Only the caller knows what is selected at the moment, so the service should report the facts and leave the decision there.

With two possible listeners, the null checks and calls would be repeated at each of the four points where an outcome is delivered. I put them into two small private methods, notifySuccess and notifyError, which tell the plain listener first and then the selection listener. The parameters payerId and taxYear become final so that the anonymous callback can use them, just as context already is. Callers notice nothing from that. Since the values are captured per call, two fetches on one instance each report their own payer and year, where a field would hold only the latest.

The guard around a good body needs care. Today a body with no listener is dropped without the debug line, and the comment there says so. If the condition still looked only at listener, a caller who registers only the selection listener would never hear of a success. It therefore has to ask whether either one is present, and the comment changes to match. With neither registered, the body is still dropped and nothing is logged.

The failure path differs from the others. onFailure calls listener.onError(0, "") with no check, so a caller with only the new listener would get a null pointer exception instead of a report. Going through notifyError fixes this: such a caller gets onError(0, "", "17", "2022") for the earlier example. It also means that a transport failure with nobody registered no longer throws and goes on to the logging that follows. That is a visible difference, though a welcome one, and it belongs to the need because a missing plain listener becomes a normal state.

The other outcomes keep their values. A missing body still reports its code and message, any other status does the same, and logError still runs after the listeners in both cases. If both listeners are registered, both are told, and an exception from the first stops the second from hearing, because nothing is caught around them. The new setter ignores null in the same way as setListener, so the two do not surprise anyone by differing.

A test should use two fetches with different years, answer them in reverse order, and check that each outcome carries the year it was asked with. It should cover a good body, a missing body, a status such as 404 and a transport failure with only the selection listener set. A second group should register only the plain listener and pin its arguments as they are today. One last case should fail a fetch with no listener at all and expect no exception.

@@ -25,8 +25,12 @@
      * Set through setListener and read only when the reply arrives.
      */
     private Form1099SummaryListener listener;
+    /**
+     * Set through setSelectionListener. It is told the payer and tax year along with each outcome.
+     */
+    private Form1099SelectionListener selectionListener;
 
-    public void fetchForm1099Summary(final Context context, String payerId, String taxYear, String userId) {
+    public void fetchForm1099Summary(final Context context, final String payerId, final String taxYear, String userId) {
         HeaderBuilder headerBuilder = new HeaderBuilder();
         // In the header URL the parameters run PayerId, TaxYear, UserId, matching the order of the
         // call's arguments. The values are concatenated without encoding.
@@ -41,26 +45,24 @@
                             // A 200 reply with a null body is handled like an HTTP error: it is
                             // logged and reported with code 200.
                             if (response.body() != null) {
-                                // With no listener registered, a good body is dropped and nothing
-                                // is logged.
-                                if (listener != null) {
+                                // With neither listener registered, a good body is dropped and
+                                // nothing is logged.
+                                if (listener != null || selectionListener != null) {
                                     AppLogger.debug("onResponse ", "onResponse " + response.code());
                                     // The body is handed over as converted, without checking its
-                                    // fields. An exception thrown here by the listener is not
+                                    // fields. An exception thrown here by a listener is not
                                     // caught in this method.
-                                    listener.onSuccess(response.body());
+                                    notifySuccess(response.body(), payerId, taxYear);
                                 }
                             } else {
-                                if (listener != null)
-                                    listener.onError(response.code(), response.message());
+                                notifyError(response.code(), response.message(), payerId, taxYear);
                                 AppUtils appUtils = new AppUtils();
                                 // Only the request description and code are logged, because there
                                 // is no body to include.
                                 appUtils.logError(context, call.request().toString(), String.valueOf(response.code()));
                             }
                         } else {
-                            if (listener != null)
-                                listener.onError(response.code(), response.message());
+                            notifyError(response.code(), response.message(), payerId, taxYear);
                             AppUtils appUtils = new AppUtils();
                             appUtils.logError(context, call.request().toString(), String.valueOf(response.code()));
                         }
@@ -70,7 +72,7 @@
                     public void onFailure(Call<Form1099SummaryModel> call, Throwable t) {
                         // Code 0 with an empty message separates network or conversion failures
                         // from HTTP errors.
-                        listener.onError(0, "");
+                        notifyError(0, "", payerId, taxYear);
                         AppUtils appUtils = new AppUtils();
                         // A null exception message is logged as the text null.
                         appUtils.logError(context, call.request().toString(), String.valueOf(t.getMessage()));
@@ -85,6 +87,38 @@
         }
     }
 
+    public void setSelectionListener(Form1099SelectionListener selectionListener) {
+        // A null argument is ignored, as in setListener.
+        if (selectionListener != null) {
+            this.selectionListener = selectionListener;
+        }
+    }
+
+    // Either listener may be missing. With both registered, the plain one is told first.
+    private void notifySuccess(Form1099SummaryModel model, String payerId, String taxYear) {
+        if (listener != null)
+            listener.onSuccess(model);
+        if (selectionListener != null)
+            selectionListener.onSuccess(model, payerId, taxYear);
+    }
+
+    private void notifyError(int errorCode, String errorBody, String payerId, String taxYear) {
+        if (listener != null)
+            listener.onError(errorCode, errorBody);
+        if (selectionListener != null)
+            selectionListener.onError(errorCode, errorBody, payerId, taxYear);
+    }
+
+    /**
+     * Receives the same outcomes as Form1099SummaryListener, each with the payerId and taxYear
+     * that were passed to the fetch it answers.
+     */
+    public interface Form1099SelectionListener {
+        void onSuccess(Form1099SummaryModel model, String payerId, String taxYear);
+
+        void onError(int errorCode, String errorBody, String payerId, String taxYear);
+    }
+
     public interface Form1099SummaryListener {
         void onSuccess(Form1099SummaryModel model);
 
